Sending a folder can run forever. The recursive walk in send treats anything that is not a plain file as a directory and follows it. A symbolic link inside a folder that points back to the folder itself, or to one of its parents, makes the sender descend again and again and stream the same content without end. The same rule also announces sockets, device nodes, broken links and missing paths to the receiver as empty folders. I want the walk to send only plain files and real directories, and to never enter a directory that is already being sent higher up, so every transfer finishes.

Today send decides between two cases with file.isFile(). A plain file goes out as a one-entry batch through sendFiles. Everything else goes down the directory branch: it is announced with createDirs, entered with chDir, its children are listed twice with anonymous FileFilter instances, and the branch ends with upDir. The second filter accepts every entry for which isFile() is false, and send then recurses into each of those. Nothing records which directories are already being walked.

This causes two separate problems, and both come from the choice of "not a file" as the test for "directory". The first is termination. isFile and isDirectory follow symbolic links, so a link inside directory a that points at a, or at a parent of a, looks like a subdirectory. The recursion enters it, lists the same entries again, finds the same link, and keeps going. The stream keeps growing with repeated 2, 4 and 1 commands. Before the stack overflows, the receiver has written a deeply nested copy of the same tree. Nothing in the loop can stop it, because every level looks like a fresh directory.

The second problem is misclassification. A FIFO, a socket, a device node, a broken link, or an entry that vanished between listing and checking is not a plain file, so today it counts as a directory. The parent announces it in its opcode 2 batch, then the recursion sends 2,1,name; 4,name; then listFiles returns null, so both guarded lists are skipped, and finally 6. The receiver ends up with an empty folder named after something that was never a folder. The same happens at the top level. If a caller passes a path that no longer exists, send emits 2,1,name; 4,name; 6 and creates a phantom empty directory on the other side.

The fix for the second problem follows directly: classify with isDirectory() for the descent, and keep isFile() for the batch. An entry that is neither is simply not part of the transfer. For the top-level argument I handle the three cases as an if / else-if with no final else, so a missing or special path produces no commands at all. I prefer that to throwing. The callers send a file or folder and then always go on with reset2BaseDir, openFolder and endCmds on the same stream. Writing nothing keeps that session well formed, and the rest of the transfer still happens.

For termination I track the directories on the current path. The natural identity is the canonical path, because a link and its target resolve to the same canonical path. A set of ancestor keys, filled when a directory is entered and emptied when it is left, is enough. A subdirectory whose key is already in the set is an ancestor, and entering it would loop. Only ancestors need excluding. Two sibling links pointing at the same unrelated folder produce duplicate content, but the walk still ends, and that duplication is what the user asked to send.

The filtering has to happen before the parent's createDirs call. The protocol announces all subdirectories of a level in one opcode 2 batch and only then recurses into each one. If I filtered inside the recursive step instead, the looping link would already have been announced, and the receiver would still get an empty phantom folder. So the subdirectory listing takes the ancestor set and drops ancestors right in the FileFilter. The recursive step can then add its own key unconditionally, since no ancestor ever reaches it.

The public signature of send has to stay as it is. Several places call it with the file, the stream, null for the updater and an activity or context. So send becomes a thin entry point that creates an empty HashSet and hands it to a private recursive method carrying the set. The recursion now calls that private method instead of send. The set lives only for one send call, so nothing leaks between transfers.

getCanonicalPath can throw IOException, for example when a path component cannot be resolved. I would rather not abort a whole transfer over one odd entry, so a small helper returns the canonical path and falls back to the absolute path on failure. With the fallback, an entry whose canonical form cannot be computed is compared by its literal path. That can miss a loop only in the unlikely case where canonicalisation fails on every pass, and then the situation is no worse than today.

I also move the two listings into helpers that return an empty array instead of null when listFiles fails. The existing code already guards both lists against null, so this is not a new protection. It just lets the descent read as "if there are files, send them; if there are subdirectories, announce and walk them" without repeating the null checks. An unreadable directory behaves exactly as before: it is announced, entered, left empty, and closed with opcode 6.

Ordering and pairing stay as they are. Files are still sent before descending. Every opcode 4 is still followed by a matching 6 in the same call. The duplicate opcode 2 that the recursion emits for each subdirectory (once in the parent's batch, once as topdir in the child) stays as well. It is part of what the receiver already gets for ordinary trees, and changing it is not needed for this goal. The comments inside send and the header comment both describe the walk, so I update them: the "anything else is handled as a directory" remark becomes false, and the worked example gains the link case.

Here is an example with the current lines. Take directory a holding file x, empty directory b, and link c pointing at a. Today the stream starts 2,1,a; 4,a; 1,1,x,data; 2,2,b,c (order as listFiles returns it). Then b is walked as 2,1,b; 4,b; 6. Then c is walked as 2,1,c; 4,c; 1,1,x,data; 2,2,b,c, and so on without end. With the new lines the key of c equals the key of a, which is in the set, so the subdirectory batch is 2,1,b. The stream is 2,1,a; 4,a; 1,1,x,data; 2,1,b; 2,1,b; 4,b; 6; 6, exactly what a tree without the link gives.

A second example is a directory d holding a FIFO p and a file y. Today the stream is 2,1,d; 4,d; 1,1,y,data; 2,1,p; 2,1,p; 4,p; 6; 6, and the receiver creates a folder p. With the new lines p passes neither filter and the stream is 2,1,d; 4,d; 1,1,y,data; 6. A top-level path that does not exist goes from 2,1,name; 4,name; 6 to nothing.

For ordinary trees of plain files and real directories, the output does not change byte for byte. A test should pin that down by comparing the stream for a small nested tree against the current encoding. It should also cover a self-referencing link and a link to a grandparent: the walk must finish, and the link name must not appear in any opcode 2 batch. It should check that a FIFO or a dangling link in a folder is absent from the stream, and that sending a missing path writes zero bytes while later commands such as reset2BaseDir still follow normally.

The change needs java.util.HashSet and java.util.Set as imports. Everything else uses File, FileFilter and IOException, which the class already imports. sendFiles, sendApps, sendInStreamAsFile and the single-opcode helpers stay untouched, since the problem lies only in how the tree is walked.

@@ -2,8 +2,11 @@
  * Serializes file-transfer commands onto an output stream. Each command starts with an opcode
  * written by ByteStream.toStream, followed by its arguments: 1 file batch, 2 directory creation, 3
  * reset to base directory, 4 change directory, 5 app batch, 6 up one directory, 7 open folder, 255
- * end. send walks a directory tree recursively and pairs every chDir with an upDir. An optional
- * ProgressUpdater with a Context labels each file as it is sent. endCmds has to come last because
+ * end. send walks a directory tree recursively and pairs every chDir with an upDir. Entries that
+ * are neither plain files nor directories are left out, and a directory that resolves to one of
+ * the directories already being sent, as a symbolic link back up the tree does, is neither
+ * announced nor entered, so the walk always ends. An optional ProgressUpdater with a Context
+ * labels each file as it is sent. endCmds has to come last because
  * it closes the stream.
  */
 package com.valvolio.java.FileTransferOverStream;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import obbetra.fpuemclgs.R;
 import obbetra.fpuemclgs.notificationbar.ProgressUpdater;
@@ -71,44 +76,89 @@
 	      }
 	    }
   }
+  /**
+   * Sends a plain file as a one-entry batch, or a directory together with everything below it.
+   * Anything that is neither, such as a missing path, a broken link or a device node, produces no
+   * commands at all.
+   */
   public static void send(final File file, final OutputStream outstream,final ProgressUpdater pu,final Context con) throws IOException {
-    // A plain file goes as a one-entry batch; anything else is handled as a directory.
+    sendTree(file,outstream,pu,con,new HashSet<String>());
+  }
+  /**
+   * Recursive part of send. ancestors holds the canonical paths of the directories currently
+   * entered; subdirectories resolving to one of them are filtered out before they are announced.
+   */
+  private static void sendTree(final File file, final OutputStream outstream,final ProgressUpdater pu,final Context con,final Set<String> ancestors) throws IOException {
+    // A plain file goes as a one-entry batch, a directory is walked, anything else is skipped.
     if(file.isFile()) {
       final File[] files={file};
       sendFiles(files,outstream,pu,con);
-    } else {
+    } else if(file.isDirectory()) {
+      final String key=canonicalKey(file);
+      ancestors.add(key);
       final File[] topdir={file};
       // Announce the directory, then enter it so that its files and subdirectories are written
       // inside it.
       createDirs(topdir,outstream);
       chDir(file.getName(),outstream);
-      final File[] files=file.listFiles(new FileFilter() {
-
-        @Override
-        public boolean accept(final File pathname) {
-          return pathname.isFile();
-        }
-      });
-      final File[] dirs=file.listFiles(new FileFilter() {
-
-        @Override
-        public boolean accept(final File pathname) {
-          return !pathname.isFile();
-        }
-      });
-      // listFiles returns null on failure, so both lists are guarded, and files are sent before
-      // descending. For dir a holding file x and empty dir b the stream gets: 2,1,a; 4,a;
-      // 1,1,x,data; 2,1,b; then from the recursion 2,1,b; 4,b; 6; and finally 6 here.
-      if(files!=null&&files.length>0)sendFiles(files,outstream,pu,con);
-      if(dirs!=null&&dirs.length>0) {
+      // Only plain files go into the file batch and only real directories are descended into;
+      // sockets, device nodes, broken links and anything else are left out of the transfer.
+      final File[] files=listPlainFiles(file);
+      final File[] dirs=listSubDirs(file,ancestors);
+      // Both lists are empty rather than null when listing fails, and files are sent before
+      // descending. For dir a holding file x, empty dir b and a link c back to a the stream gets:
+      // 2,1,a; 4,a; 1,1,x,data; 2,1,b; then from the recursion 2,1,b; 4,b; 6; and finally 6 here.
+      // c is neither announced nor entered because it resolves to a, which is being sent.
+      if(files.length>0)sendFiles(files,outstream,pu,con);
+      if(dirs.length>0) {
         createDirs(dirs,outstream);
         for(final File dir : dirs) {
-          send(dir,outstream,pu,con);
+          sendTree(dir,outstream,pu,con,ancestors);
         }
       }
-      // Leaves the directory entered by chDir above, so every opcode 4 has a matching 6.
+      // Leaves the directory entered by chDir above, so every opcode 4 has a matching 6, and
+      // drops it from the ancestors again once its subtree is done.
       upDir(outstream);
-    }
+      ancestors.remove(key);
+    }
+  }
+  /**
+   * Identity used to recognise a directory that is already being sent. Falls back to the
+   * absolute path when the canonical one cannot be resolved.
+   */
+  private static String canonicalKey(final File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch(final IOException e) {
+      return dir.getAbsolutePath();
+    }
+  }
+  /**
+   * Plain files directly inside dir, or an empty array when dir cannot be listed.
+   */
+  private static File[] listPlainFiles(final File dir) {
+    final File[] files=dir.listFiles(new FileFilter() {
+
+      @Override
+      public boolean accept(final File pathname) {
+        return pathname.isFile();
+      }
+    });
+    return files!=null?files:new File[0];
+  }
+  /**
+   * Real directories directly inside dir that do not resolve to one of the ancestors, or an empty
+   * array when dir cannot be listed.
+   */
+  private static File[] listSubDirs(final File dir,final Set<String> ancestors) {
+    final File[] dirs=dir.listFiles(new FileFilter() {
+
+      @Override
+      public boolean accept(final File pathname) {
+        return pathname.isDirectory()&&!ancestors.contains(canonicalKey(pathname));
+      }
+    });
+    return dirs!=null?dirs:new File[0];
   }
   
   /**
